Once the sticky header list hides the view it captures, nothing ever shows that view again. Switching to another header view leaves the old one invisible. Passing null leaves it invisible too, and because nothing is painted any more, the header disappears from the screen altogether. The same happens when the hidden view's drawing cache is gone or recycled: the list paints nothing, yet the view stays hidden.

The list should hide a view only while it actually paints a copy of it. When it stops, the view should get back the visibility it had before it was hidden.

Today setStickyHeaderView only stores the view, clears stickyHeaderReady and sets pendingCapture. The next dispatchDraw checks whether the view has a drawing cache. If it does, it clears pendingCapture, and if that cache is larger than zero in both directions it calls setVisibility(View.INVISIBLE) on the view. No other line touches the view's visibility. Hiding the view is a one-way step.

That causes three concrete failures. Suppose view A is visible, gets captured and is hidden. A later call to setStickyHeaderView(B) leaves A invisible for good, even though the list now paints B. A call to setStickyHeaderView(null) is worse. The painting block in dispatchDraw needs a non-null stickyHeaderView, so nothing is painted, and A is still invisible, so the header simply vanishes. The third case is a hidden view whose getDrawingCache() returns null or a recycled bitmap. The painting block skips it, and the view itself draws nothing because it is INVISIBLE.

The list has to remember which view it hid and what visibility that view had before. I add two private fields: hiddenHeaderView, and hiddenHeaderVisibility with a default of View.VISIBLE. The capture step fills them in just before it calls setVisibility(View.INVISIBLE). A small private helper, releaseHiddenHeaderView, gives the remembered visibility back, clears the reference and resets the stored value. Each place that stops painting the view can then call the same helper.

I store the earlier visibility rather than just setting VISIBLE on the way back. A caller may hand over a view that is already INVISIBLE for its own reasons, and forcing it visible later would override the caller's choice. The capture step records the visibility only when hiddenHeaderView is not already the current view. If the same view is captured again, it is already INVISIBLE because of us, and recording that would overwrite the real earlier value.

In setStickyHeaderView the old view is released only when it differs from the new argument. Setting the same view again keeps it hidden while pendingCapture is set, and the next draw hides it again as before. Releasing it first would make it visible for one frame. super.dispatchDraw draws the children before the capture step runs, so the list row and the painted copy would show together for that frame. For null, the argument always differs from a non-null hidden view, so the view is released and comes back.

For a lost cache, dispatchDraw gets a check that runs right after super.dispatchDraw. If hiddenHeaderView is set and its getDrawingCache() is null or isRecycled(), the view is released and pendingCapture goes back to true. The view then draws itself again, and it is hidden once more when a usable cache exists. I put this check before the capture step. That way a release and a new capture in the same frame follow each other in a clear order. The capture step cannot see a view as hidden that was just given back.

That raises a loop risk. The capture step today accepts any non-null cache, recycled or not. A recycled cache would therefore hide the view, the new check would release it in the next frame, the capture would hide it again, and so on. To prevent this, the capture condition also requires the cache to be unrecycled. A recycled cache now leaves pendingCapture set and the view untouched until a usable cache appears. This is a small behaviour change, and it is intended: before, a recycled cache hid a view that was then never painted.

A zero-width or zero-height cache keeps its old rule: pendingCapture is cleared and the view is not hidden. There is one added case. If the view was already hidden, because the same view was set again, it is now released. Otherwise it would stay invisible while the painting block draws an empty bitmap. The comment above the capture step gets that clause. The class comment and the comment on pendingCapture also change, because "hidden at most once" and "the first usable capture hides the original view" no longer describe the whole lifecycle.

I use getDrawingCache() the way the file already does, calling it repeatedly within one draw. On a view with caching enabled, this call may build the cache as a side effect, the same as in the existing checks. So the new check adds no new kind of work. stickyHeaderReady stays as it is, and so do setStickyHeader and the painting block. Neither of them changes visibility. The fragment only calls setFragment on this list, so nothing a caller passes today changes meaning.

Two examples with values. Example one: A starts VISIBLE, is captured, and has a 300 by 40 cache. Under the present lines A is INVISIBLE, and after setStickyHeaderView(null) it is still INVISIBLE with nothing painted. Under the new lines the capture records hiddenHeaderVisibility = VISIBLE and hiddenHeaderView = A. The null call then sets A back to VISIBLE and clears both fields. Example two: A is hidden and its cache gets recycled. Today A stays INVISIBLE and the painting block skips it. With the change, the next dispatchDraw sets A back to VISIBLE and pendingCapture to true. Once A has a fresh cache, the next draw hides it again and records VISIBLE once more.

Tests should cover five cases. First, replacing a captured view with another one restores the first view's earlier visibility. Second, passing null restores it. Third, setting the same view again leaves it INVISIBLE during the next draw. Fourth, a view that was INVISIBLE before capture stays INVISIBLE after release and does not become VISIBLE. Fifth, a null or recycled cache on the hidden view makes it show again and triggers a new capture, without switching back and forth every frame while the cache stays recycled.

@@ -3,7 +3,8 @@
  * view; on every dispatchDraw, after the list has drawn, the view's drawing cache is painted at
  * the top over a background. That background is the fragment's divider drawable, else this view's
  * background, else the fragment list's background. The first usable capture hides the original
- * view.
+ * view until it is replaced, cleared, or its drawing cache can no longer be painted; then it gets
+ * back the visibility it had before.
  */
 package app.ui;
 
@@ -20,13 +21,25 @@
 
     private View    stickyHeaderView;
 
+    /**
+     * The view this list has hidden because a copy of it is painted as the sticky header, or null
+     * when no view is hidden.
+     */
+    private View    hiddenHeaderView;
+
+    /**
+     * Visibility hiddenHeaderView had before it was hidden, given back when it is released.
+     */
+    private int     hiddenHeaderVisibility = View.VISIBLE;
+
     private int     bitmapTopOffset;
 
     private Bitmap  stickyHeaderBitmap;
 
     /**
-     * Set by setStickyHeaderView and cleared on the first draw that finds a drawing cache, so each
-     * newly set view is hidden at most once.
+     * Set by setStickyHeaderView, and again when a hidden view is shown because its drawing cache
+     * is gone; cleared on the first draw that finds a usable drawing cache, so the view is hidden
+     * at most once per capture.
      */
     private boolean pendingCapture = false;
 
@@ -95,24 +108,56 @@
     }
 
     /**
-     * Sets a new sticky header view.
+     * Sets a new sticky header view. A view hidden for an earlier header gets its previous
+     * visibility back, unless it is the same view, which stays hidden while it is captured again.
+     * Passing null removes the sticky header and shows the hidden view again.
      */
     public void setStickyHeaderView(final View view) {
+        if ((hiddenHeaderView != null) && (hiddenHeaderView != view)) {
+            releaseHiddenHeaderView();
+        }
         stickyHeaderView = view;
         stickyHeaderReady = false;
         pendingCapture = true;
     }
 
+    /**
+     * Gives the hidden header view its previous visibility back and forgets it.
+     */
+    private void releaseHiddenHeaderView() {
+        if (hiddenHeaderView != null) {
+            hiddenHeaderView.setVisibility(hiddenHeaderVisibility);
+            hiddenHeaderView = null;
+            hiddenHeaderVisibility = View.VISIBLE;
+        }
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // A hidden view whose drawing cache is gone or recycled cannot be painted as the header,
+        // so it gets its previous visibility back and is captured again once a cache exists.
+        if ((hiddenHeaderView != null) &&
+            ((hiddenHeaderView.getDrawingCache() == null) ||
+             hiddenHeaderView.getDrawingCache().isRecycled())) {
+            releaseHiddenHeaderView();
+            pendingCapture = true;
+        }
         // A cache with zero width or height still clears pendingCapture but leaves the view
-        // visible, so that view is not tried again.
+        // visible, or shows it again if it was hidden, so that view is not tried again. A
+        // recycled cache is not captured and leaves pendingCapture set.
         if ((stickyHeaderView != null) && pendingCapture &&
-            stickyHeaderView.getDrawingCache() != null) {
+            stickyHeaderView.getDrawingCache() != null &&
+            ! stickyHeaderView.getDrawingCache().isRecycled()) {
             pendingCapture = false;
             Bitmap bitmap = stickyHeaderView.getDrawingCache();
             if ((bitmap != null) && (bitmap.getWidth() > 0) && (bitmap.getHeight() > 0)) {
+                if (hiddenHeaderView != stickyHeaderView) {
+                    hiddenHeaderVisibility = stickyHeaderView.getVisibility();
+                    hiddenHeaderView = stickyHeaderView;
+                }
                 stickyHeaderView.setVisibility(View.INVISIBLE);
+            } else if (hiddenHeaderView == stickyHeaderView) {
+                releaseHiddenHeaderView();
             }
         }
         // Runs on every frame while a cache exists and is not recycled, whether or not the capture
